Completing the profile can add a bonus of 1 to the user's cash and history, which are stored as two-decimal strings. The new amounts are formatted with the device's default locale. On a device whose locale uses a comma as the decimal separator, "4.50" is stored as "4,50". The next bonus then fails to parse that value and throws out of the save callback, so the record is never written back.

Amounts should always be written with a dot, whatever the locale. A value that was already stored with a comma should still be read correctly, so affected users recover.

Three callbacks can grant the completion bonus: onSexSaved, onBirthdaySaved and onQqSaved. Each has its own copy of the same block. When the result code is 2, it reads cash and history with Float.valueOf and adds 1f to each. It writes them back with String.format("%.2f", …), then looks up a "perfectResult_" string and toasts it. After that the callback serializes the record and stores it through ApplicationController.saveUserInfoJson.

The weakness is the format call. String.format without a Locale argument uses the default locale, so it is not a fixed format. Float.valueOf, on the other hand, only accepts a dot as the decimal separator.

Take a device in a comma locale with stored cash "3.50", which is probably how the server hands it out. The first bonus parses that fine, computes 4.5 and stores "4,50". The next callback that gets code 2 calls Float.valueOf("4,50") and throws NumberFormatException. Nothing in these callbacks catches it; the try only covers IOException around serialization. The exception therefore escapes, the sex, birthday or QQ value just set on the record is never saved, and in onQqSaved activity.finish() is never reached. Other screens probably parse cash the same way, so a comma-formatted value would likely break them too.

The fix has two halves. For writing, the format call gets an explicit Locale.US. That produces exactly the two-decimal, dot-separated text the existing comment describes ("3.50" plus 1 gives "4.50"), so the stored format does not change for anyone already in a dot locale. For reading, users whose record already holds "4,50" should not stay stuck. Before parsing, I replace a comma with a dot. "%.2f" never emits grouping separators, so a comma in these fields can only be a decimal separator written by this very code. Swapping it therefore cannot misread a thousands group.

I could patch the three blocks in place, adding Locale.US twice and a replace call twice in each. Then the same correction would live in three copies, and the copies already differ in the name of the code variable (result, progress, resultCode). Any one of them could drift again later. Since the bug sits in the shared arithmetic, I pull that arithmetic into one private method that takes the account and the result code and does nothing unless the code is 2. It does the parse, add, format and toast. A small static helper parses an amount with the comma swapped for a dot, and the three callbacks call the method at the same point where their block used to be.

The order of effects in each callback stays the same. onSexSaved still maps the wheel label, sets the perfect result and shows the sex-success toast before the bonus. onBirthdaySaved does the same with the birthday. onQqSaved still saves and then finishes.

The bonus toast is still shown with Toast.LENGTH_LONG, and only when the resource id is positive. The history update still adds 1f after the stored value and cash still adds it before; float addition is commutative, so that is cosmetic.

I do not change how an empty or missing amount is treated. Float.valueOf("") still throws as it does today, and null now surfaces as a NullPointerException from replace instead of from Float.valueOf. Whether the server ever sends such values is a separate question and still has to be checked.

The change needs an import of java.util.Locale. The comments above the bonus in onSexSaved and onBirthdaySaved also need updating: one carries the worked example and the other says "the same bonus as in onSexSaved". The example moves onto the new method, where it stays accurate. BirthdayConfirmListener and SexConfirmListener hold the fragment and are handed an account, and reach the presenters and dialogs through package fields, none of which change.

Concretely, with the default locale set to German and cash "3.50", history "10.00", code 2 currently yields cash "4,50" and history "11,00". A second code-2 callback then throws on "4,50". After the fix, the first call yields "4.50" and "11.00", and the second yields "5.50" and "12.00". A record already holding "4,50" is read as 4.5 and rewritten as "5.50", so it heals on the next bonus. In an English locale both versions produce identical strings.

A test should set the default locale to one with a comma separator and drive a code-2 result twice through each callback. It should assert that the stored cash and history use dots, that the second call does not throw, and that a preexisting comma value is incremented correctly. It should also check that code 0 or 1 leaves cash and history untouched.

@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Profile completion screen for user name, QQ, sex and birthday. Sex results arrive in
@@ -261,18 +262,8 @@
 		if(resNameId>0){
 			Toast.makeText(activity, resNameId, Toast.LENGTH_SHORT).show();
 		}
-		// Code 2 adds 1 to cash and to history, both kept as strings with two decimals: cash
-		// "3.50" gives 1 + 3.5 = 4.5, stored as "4.50".
-		if (result==2) {
-			Float cash = 1f + Float.valueOf(account.getCash());
-			account.setCash(String.format("%.2f", cash));
-			Float history = Float.valueOf(account.getHistory()) + 1f;
-			account.setHistory(String.format("%.2f", history));
-			int name = cn.smssdk.framework.utils.R.getStringRes(activity, "perfectResult_"+result);
-			if (name>0) {
-				Toast.makeText(activity, name, Toast.LENGTH_LONG).show();
-			}
-		}
+		// Code 2 adds the completion bonus to cash and history.
+		applyPerfectBonus(account, result);
 		
 		// On an IOException the error is only logged, so the stored text keeps its old values.
 		try {
@@ -314,16 +305,7 @@
 			Toast.makeText(activity, resNameId, Toast.LENGTH_SHORT).show();
 		}
 		// This is the same bonus as in onSexSaved: +1 to cash and history.
-		if (progress==2) {
-			Float cash = 1f + Float.valueOf(account.getCash());
-			account.setCash(String.format("%.2f", cash));
-			Float history = Float.valueOf(account.getHistory()) + 1f;
-			account.setHistory(String.format("%.2f", history));
-			int name = cn.smssdk.framework.utils.R.getStringRes(activity, "perfectResult_"+progress);
-			if (name>0) {
-				Toast.makeText(activity, name, Toast.LENGTH_LONG).show();
-			}
-		}
+		applyPerfectBonus(account, progress);
 		try {
 			String holder = AppUtils.serialize(account);
 			ApplicationController.saveUserInfoJson(activity, holder);
@@ -546,16 +528,7 @@
 		if(resNameId>0){
 			Toast.makeText(activity, resNameId, Toast.LENGTH_SHORT).show();
 		}
-		if (resultCode==2) {
-			Float cash = 1f + Float.valueOf(account.getCash());
-			account.setCash(String.format("%.2f", cash));
-			Float history = Float.valueOf(account.getHistory()) + 1f;
-			account.setHistory(String.format("%.2f", history));
-			int name = cn.smssdk.framework.utils.R.getStringRes(activity, "perfectResult_"+resultCode);
-			if (name>0) {
-				Toast.makeText(activity, name, Toast.LENGTH_LONG).show();
-			}
-		}
+		applyPerfectBonus(account, resultCode);
 		try {
 			String holder = AppUtils.serialize(account);
 			ApplicationController.saveUserInfoJson(activity, holder);
@@ -565,6 +538,33 @@
 		activity.finish();
 	}
 	
+	/**
+	 * Code 2 adds 1 to cash and to history, both kept as strings with two decimals: cash "3.50"
+	 * gives 1 + 3.5 = 4.5, stored as "4.50". The dot is written whatever the device locale, so
+	 * the next parse does not fail; any other code leaves both amounts untouched.
+	 */
+	private void applyPerfectBonus(UserInfo account, int result) {
+		if (result!=2) {
+			return;
+		}
+		float cash = 1f + parseAmount(account.getCash());
+		account.setCash(String.format(Locale.US, "%.2f", cash));
+		float history = parseAmount(account.getHistory()) + 1f;
+		account.setHistory(String.format(Locale.US, "%.2f", history));
+		int name = cn.smssdk.framework.utils.R.getStringRes(activity, "perfectResult_"+result);
+		if (name>0) {
+			Toast.makeText(activity, name, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Reads a stored two-decimal amount; a comma left by an earlier locale-dependent format is
+	 * taken as the decimal separator, so "4,50" reads as 4.5.
+	 */
+	private static float parseAmount(String amount) {
+		return Float.valueOf(amount.replace(',', '.'));
+	}
+	
 	public void showQqSaveFailed() {
 		
 	}
